The Me-tab test base can only accept the app's confirm dialogs, so tests cannot cover a user backing out of a confirmation, such as declining a logout or a deletion. They also cannot check what the dialog asks or what its buttons say. And when no dialog, or the wrong kind of dialog, is on top, the helper fails with a bare NullPointerException or ClassCastException instead of a readable message. Tests should be able to decline a dialog, read its question, check the words on the button they tap, and get clear failures when the dialog is missing.

Today `confirm()` takes `ShadowDialog.getLatestDialog()` and casts it straight to `androidx.appcompat.app.AlertDialog`. It then asks for `DialogInterface.BUTTON_POSITIVE` and hands the result to `click`. That is the only dialog helper the base offers. Subclasses such as the profile settings tests call it after actions that raise the app's confirm dialogs.

The first gap is that there is no way to take the other path. A confirm dialog exists because the user may say no. A test that wants to prove that declining leaves the user logged in, or keeps an item, has to repeat the cast and the `getButton` call inline with `BUTTON_NEGATIVE`. That spreads the dialog lookup over the tests. The second gap is that nothing lets a test check what the dialog asks. Every other tap in this base that a user aims by sight, save the one in `rightMenu`, goes through `click(View, String)`, which asserts the words are there before tapping. The dialog buttons skip that check.

The third gap is how `confirm()` fails. If no dialog has been shown, `getLatestDialog()` returns null, and the chained `getButton` throws a NullPointerException that says nothing about dialogs. If the latest dialog is some other `Dialog`, for example a custom popup, the cast throws a ClassCastException. If the dialog was already dismissed, the click still goes to a button of a window the user can no longer see. In that case the test exercises something no user could do.

I want one private lookup of the dialog on top that all the dialog helpers share. It asserts, with messages, that a dialog was shown, that it is still showing, and that it is an appcompat `AlertDialog`. A second private lookup, `dialogButton(int which)`, takes a button index and asserts that the button exists and is visible. On top of those I put the public helpers. `confirm()` keeps its name and signature. I add `confirm(String words)`, `cancel()`, `cancel(String words)` and `dialogMessage()`. The variants with words go through the existing `click(View, String)`, so a button check reads and fails the same way as the row checks in `settings()` and `info()`.

I considered adding only a `cancel()` that copies the current body with the other constant. That gives two copies of the same cast and no better failures, and the next variant would make three. I also considered letting callers pass the button index to one public method. But `DialogInterface` constants in test code say less than "confirm" and "cancel". The existing helpers are named for what the user does, as `rightMenu` and `openAgency` are, so the public surface keeps that shape.

For button visibility I use `getVisibility() == View.VISIBLE` instead of `isShown()`. `isShown()` depends on the dialog's view tree being attached up to a view root, and I would rather not rest on how Robolectric attaches dialog windows. An AlertDialog marks a button it has no text for as GONE, so the visibility check is enough to catch a test tapping a button the dialog never offered. I use the same reasoning for `dialogMessage()`. It looks up `android.R.id.message`, the TextView the AlertDialog fills from `setMessage`, and asserts that it is there before reading its text. A dialog built with a custom view instead of a message then fails with a clear sentence, not an NPE.

Here is one example input: a test calls `confirm()` when nothing raised a dialog. Today `getLatestDialog()` yields null and the call dies with a NullPointerException inside `confirm`. With the new lookup, the failure reads "no dialog was shown". Another example: the latest dialog is a plain `Dialog` such as a bottom sheet. Today that is a ClassCastException naming two classes. Afterwards it is an assertion failure that says the latest dialog is not a confirm dialog and prints the dialog. In the normal case, a showing AlertDialog with a positive button, `confirm()` taps the same button as before through the same `click(View)`. Existing callers get the same behaviour.

The only way existing tests can change is if they call `confirm()` on a dialog that is no longer showing, or on one whose positive button is hidden. Those tests would now fail where they used to pass silently. A tap there could not have come from a user, so I think the tighter check is right and in keeping with the rule that a test must not loosen what it checks. It is probably not the case anywhere today, since callers call `confirm()` right after the action that raises the dialog. This should still be checked by running the profile settings tests.

The change needs `android.app.Dialog` for the typed result of `getLatestDialog()` and `android.widget.Button` for the button type. I add both to the existing android import group in alphabetical place. I keep the appcompat `AlertDialog` fully qualified, as the file already does for it and for the other AndroidX and setting-screen classes. I do not need new assertion imports, because `assertNotNull` and `assertTrue` are already imported statically and take a message first. I update the javadoc on `confirm()` only as far as needed to sit next to its siblings; what it says stays true.

A test using this should pin down both outcomes of one confirm dialog. Declining through `cancel()` must leave the state unchanged. Accepting through `confirm()` must apply the action. Where the wording matters, `confirm(String)` or `cancel(String)` proves the button reads what the user expects. `dialogMessage()` should be asserted to contain the question, so a dialog that asks the wrong thing cannot pass.

@@ -6,9 +6,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.dorrera.jiheuniversity.AppTest;
@@ -96,7 +98,47 @@
 
     /** Taps the positive button of the dialog on top (the app's confirm dialogs). */
     protected static void confirm() {
-        click(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(dialogButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Taps the positive button of the dialog on top; fails unless the button reads the words. */
+    protected static void confirm(String words) {
+        click(dialogButton(DialogInterface.BUTTON_POSITIVE), words);
+    }
+
+    /** Taps the negative button of the dialog on top, declining what it asks. */
+    protected static void cancel() {
+        click(dialogButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** Taps the negative button of the dialog on top; fails unless the button reads the words. */
+    protected static void cancel(String words) {
+        click(dialogButton(DialogInterface.BUTTON_NEGATIVE), words);
+    }
+
+    /** What the dialog on top asks, as its message reads. */
+    protected static String dialogMessage() {
+        TextView message = (TextView) topDialog().findViewById(android.R.id.message);
+        assertNotNull("the dialog on top has no message", message);
+        return message.getText().toString();
+    }
+
+    /** The confirm dialog the user sees on top; fails unless one is showing. */
+    private static androidx.appcompat.app.AlertDialog topDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing: " + dialog, dialog.isShowing());
+        assertTrue("the latest dialog is not a confirm dialog: " + dialog,
+                dialog instanceof androidx.appcompat.app.AlertDialog);
+        return (androidx.appcompat.app.AlertDialog) dialog;
+    }
+
+    /** A button the dialog on top offers; fails if it has none there or hides it. */
+    private static Button dialogButton(int which) {
+        Button button = topDialog().getButton(which);
+        assertNotNull("the dialog on top has no button " + which, button);
+        assertTrue("the dialog on top hides button " + which, button.getVisibility() == View.VISIBLE);
+        return button;
     }
 
     /** Taps the title bar's right button, as a first tap (the app ignores taps within 1.5 s of the last). */
